Screen reader users cannot tell whether a series in the after-sale refund list is expanded or collapsed. The title shows that state only through its icon, so to an accessibility service it is just clickable text, with no hint that a goods list belongs to it.

The title should tell accessibility services whether its goods list is currently shown. It should also let them expand or collapse the list directly. A request for the state the list is already in should change nothing and be reported as not handled. Tapping the title must keep working as it does now, and the remembered state must stay correct after recycling.

Today the title is a TextView with a click listener. The listener calls `expandsOrCollasp(goodsList.visibility==View.VISIBLE)` and then flips `series.isExpands`. The outcome is visible only on screen, as a compound drawable on the title and the visibility of `goodsList`. A compound drawable has no text of its own, so an accessibility service finds a clickable title and nothing that says whether its list is open. The user has to activate it and then explore what follows to find out what happened.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. TalkBack reads those states in the user's own language, so I need no new string resources. An alternative would be to write the state into the title's content description. That would need translated texts, would replace the series name for the service unless I repeated it, and would still give no direct way to ask for one particular state. The standard actions cover both halves of the need.

I supply them through a `View.AccessibilityDelegate` on `name`. `onInitializeAccessibilityNodeInfo` calls super first, so the text and the click action remain, and then adds exactly one of the two actions. I choose it from `goodsList.visibility` rather than from `series.isExpands`, because the service should describe what is on the screen, and the click listener already decides from the same value. In practice the two should agree after a bind, since `SeriesAdapter` calls `expandsOrCollasp` with the negated `isExpands` and then calls `onBind`.

The performing side needs more care than a tap. A tap means "switch", whereas `ACTION_EXPAND` means "end up expanded". If the delegate simply toggled on either action, a late or repeated expand request on an open list would close it. So `performAccessibilityAction` treats expand as valid only while the list is hidden and collapse only while it is visible. A redundant request returns false and touches neither the list nor the bean. Every other action, including the ordinary click, goes to super, so a click that arrives through an accessibility service still reaches the title's click listener.

Both routes have to change the view and the bean together, because `isExpands` is what carries the state across recycling. I therefore move the two statements from the click listener into a private `toggleExpands`, in the same order, and call it from the listener and the delegate. The tap does what it did before. The delegate holds a `SeriesBean`, so it must be replaced on every bind just as the listener is. Otherwise a recycled row would flip the flag of the series it showed earlier.

Take a series with `isExpands` true and its list visible. Under the present lines nothing offers or handles expand or collapse, so a service sees only the clickable title. Under the new lines the node offers `ACTION_COLLAPSE`. Performing it hides the list, sets `isExpands` to false and returns true, and the next node offers `ACTION_EXPAND` instead. Performing `ACTION_COLLAPSE` a second time returns false, and `isExpands` stays false.

I use the integer constants and the integer form of `addAction`, because `performAccessibilityAction` also receives the action as an integer. That form is deprecated in newer SDKs but still works, and it avoids the `AccessibilityAction` objects that need API 21; I do not know the project's minimum SDK, so this is the cautious choice. `expandsOrCollasp` keeps its signature and body, so the call in `SeriesAdapter` is unaffected. The header comment mentions only tapping, so it gains a sentence about the new route.

A test should bind a row, read the title's node and check that exactly one of the two actions is present for each visibility. It should then perform the matching action and check the return value, the list's visibility and `isExpands`, and repeat the request to pin down the false result. Rebinding the holder to a second series and acting on it should leave the first bean alone. A plain click should still toggle both ways. Whether TalkBack speaks the new state immediately after a toggle still has to be checked on a device.

@@ -3,11 +3,14 @@
  * CombinationPackageAdapter, which is created once per holder and reused on rebinds. onBind pushes
  * the flags that SeriesAdapter sets into that adapter, swaps in the series' commodityList and
  * refreshes it. Tapping the title toggles the list and flips isExpands, so the state survives
- * recycling.
+ * recycling. The title also tells accessibility services whether the list is shown and lets them
+ * expand or collapse it, with the same effect on isExpands.
  */
 package com.talveren.distribution.user.my.order.aftersale.change.refund.activityviewholder.itemadapter.series
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,12 +42,12 @@
         name.text=series.seriesName
         // A full refresh is needed because the whole list is replaced.
         adapter.notifyDataSetChanged()
-        // The listener is replaced on each bind so it captures the current series; a visible list
-        // means this tap collapses it.
+        // The listener and the accessibility delegate are replaced on each bind so they capture the
+        // current series.
         name.setOnClickListener{
-            expandsOrCollasp(goodsList.visibility==View.VISIBLE)
-            series.isExpands=!series.isExpands
+            toggleExpands(series)
         }
+        name.setAccessibilityDelegate(ExpandsDelegate(series))
     }
 
     override fun onClick(v: View?) {
@@ -68,4 +71,41 @@
             goodsList.visibility=View.VISIBLE
         }
     }
+
+    /**
+     * Switches the list and flips isExpands with it; a visible list means this call collapses it.
+     */
+    private fun toggleExpands(series:SeriesBean){
+        expandsOrCollasp(goodsList.visibility==View.VISIBLE)
+        series.isExpands=!series.isExpands
+    }
+
+    /**
+     * Offers collapse while the list is visible and expand while it is hidden. Accessibility
+     * services derive the spoken state from the action that is offered.
+     */
+    private inner class ExpandsDelegate(private val series:SeriesBean): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (goodsList.visibility==View.VISIBLE){
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }else{
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isListVisible=goodsList.visibility==View.VISIBLE
+            // A request for the state the list is already in must not toggle it.
+            val needsToggle=when(action){
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isListVisible
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isListVisible
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (needsToggle){
+                toggleExpands(series)
+            }
+            return needsToggle
+        }
+    }
 }
